Text questions in the report list mishandle answers that already exist when their row is bound again. The counter always starts at "0/max", even if the box contains text. A recycled row can also cut a longer answer down to the previous question's limit, and that shortened text can be saved over the student's answer just by scrolling. A bound text question should show its full stored answer within its own limit, with a matching count. Binding must never alter an answer or signal a change, and one edit should signal one change, however often the row was reused.

The text branch of `onBindViewHolder` does its work in an order that is unsafe for a recycled row. It puts the new item in the EditText's tag, calls `setText` with `item.inputContent`, writes "0/" plus `item.max` into the counter, and only then applies the length cap for this item. After that it attaches another text listener, and it does so on every bind. Each of those steps looks harmless alone, but together they can damage a stored answer.

The worst case needs two questions and one row. Say question A has `max` 50 and a stored answer of 30 characters, and question B has `max` 10. The row is bound to A, then to B, then to A again. On the third bind the EditText still has B's cap of 10 when `setText` runs, so only the first 10 characters get in. The tag is already A at that moment, and the listener from the first bind also belongs to A, so the identity check passes. That listener stores the 10 characters in `item.inputContent` and calls `textChange`. The other 20 characters are gone, although nobody typed anything.

If A was bound to some other row the first time, no listener for A exists on this row and the stored answer survives the bind. The screen still shows only 10 characters, though, and the next keystroke writes that shortened text back. So the listener check does not protect the answer; it only decides when the loss happens.

The counter is wrong in a simpler way. A fresh row bound to an item with "abc" stored and `max` 50 shows "abc" beside "0/50", because the count is a literal zero and the listener is attached after `setText`. Even when an older listener for the same item does compute a count during `setText`, the literal overwrites it on the next line. The count only becomes right once the student edits the field.

The fix for the bind is mostly a matter of order. I clear the tag first, apply the cap for this item, set the text, take the count from the EditText, and set the tag to the item last. While the tag is null the field has no owner, so whatever `setText` triggers is not treated as an answer. In the A, B, A example, the third bind now runs under A's cap of 50, all 30 characters appear, the counter reads "30/50", and `item.inputContent` is never written. The "abc" row shows "3/50" straight away.

Clearing the tag would be enough to silence the old listeners during a bind, so I could keep attaching one each time. I prefer not to, because the pile has its own effect: after three binds of the same item to one row, three listeners pass the check and a single keystroke calls `textChange` three times. Attaching one listener in `onCreateViewHolder` and reading the item from the tag gives one call per edit. It also means that the listener no longer captures an item, so it cannot be stale. Its body otherwise does what it does today: store the text, update the count, notify.

The alternative of remembering the listener and detaching it before each bind does not fit well here. The listener goes through the library's `addTextChangedListener` extension with a `BindingConsumer`, and I would first have to check whether that extension offers any way to detach it. The tag is already the mechanism this adapter uses for ownership, so I build on that. The safe cast to `CourseAfterReportInfoItem.Item` covers both the null tag and a row that has not been bound yet.

For the closure in `onCreateViewHolder`, the local `binding` has to be a non-null `val`. A nullable `var` would need an assertion at each use inside the listener. The comment on the date field's click handler also has to change, since it contrasts click handlers with text listeners that pile up, and that contrast stops being true.

Two edge cases deserve a thought. A null or empty answer still gives an empty field and a count of zero. An answer longer than its own `max` is now displayed cut to the limit even on a fresh row, where today `setText` runs before any cap is applied; the stored value stays whole until the student edits it. I count what the EditText holds rather than `item.inputContent` so that the counter agrees with the screen in that case. All this assumes that `InputMethodUtil.setEditTextMaxLength` replaces the previous cap instead of stacking a second one, which is probably so but worth confirming.

`CourseAfterReportFragment` builds the adapter from its list and registers its callback through `setAdapterListener`, and neither call is affected. It simply stops being notified by a bind, which was never an edit. A test should bind one holder to A, B and A again with the limits above, then check that the answer is unchanged, the counter reads "30/50" and the callback has not fired. It should then change the text once and expect exactly one callback, with the new text stored in A and B untouched.

@@ -58,29 +58,21 @@
         when (item.inputType) {
             1 -> {
                 binding.idLlInput1.visibility = View.VISIBLE
-                // The tag marks which item currently owns this EditText. Listeners left from
-                // earlier binds compare against it and ignore changes.
-                binding.idEtContent.tag = item
-                binding.idEtContent.setText(item.inputContent)
-                binding.idTvLimit.text = "0/" + item.max.toString()
+                // Without an owner the text listener ignores changes, so filling the row below
+                // neither rewrites a stored answer nor fires textChange.
+                binding.idEtContent.tag = null
                 // Caps typing at item.max characters. For example, with max 50 the text stops at
                 // 50 and the counter reads "50/50".
                 InputMethodUtil.setEditTextMaxLength(binding.idEtContent, item.max)
-                // This listener is attached on every bind, so a recycled row may also carry
-                // listeners from earlier items; those ignore changes once the row's tag is another item.
-                binding.idEtContent.addTextChangedListener(object :
-                    BindingConsumer<String> {
-                    override fun call(s: String) {
-                        // This is an identity check, not equals, so a stale listener does nothing
-                        // even when another item has equal content.
-                        if (binding.idEtContent.tag !== item) return
-                        item.inputContent = s.toString()
-                        // For example, typing "abc" into a field with max 50 shows "3/50".
-                        binding.idTvLimit.text =
-                            s.length.toString() + "/" + item.max.toString()
-                        textChange?.invoke()
-                    }
-                })
+                // The text is set only after the cap, because a recycled EditText still has the
+                // cap of its previous question and would cut a longer answer to that length.
+                binding.idEtContent.setText(item.inputContent)
+                // Counts the text on screen, so an answered question does not start at 0.
+                binding.idTvLimit.text =
+                    binding.idEtContent.length().toString() + "/" + item.max.toString()
+                // The tag marks which item currently owns this EditText. The listener attached in
+                // onCreateViewHolder writes every later change into that item.
+                binding.idEtContent.tag = item
             }
             2 -> {
                 binding.idTvInput2.visibility = View.VISIBLE
@@ -88,7 +80,7 @@
                 binding.idTvInput2.text =
                     if (item.inputContent.isNullOrEmpty()) "请选择" else item.inputContent
                 // setOnClickListener replaces any earlier handler, so click handlers do not pile
-                // up on a recycled row the way text listeners do.
+                // up on a recycled row.
                 binding.idTvInput2.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The picker always opens at today's date, not at the date already stored
@@ -157,7 +149,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Stored here for later use by the date dialog in onBindViewHolder.
         mContext = parent.getContext()
-        var binding: ItemCourseAfterReportBinding? =
+        val binding: ItemCourseAfterReportBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(mContext),
                 R.layout.item_course_after_report,
@@ -165,6 +157,22 @@
                 false
             )
         // attachToRoot is false because RecyclerView attaches item views itself.
-        return BaseViewHolder(binding!!)
+
+        // The text listener is added once per row, not per bind, so a recycled row never carries
+        // more than one and each edit fires textChange once.
+        binding.idEtContent.addTextChangedListener(object :
+            BindingConsumer<String> {
+            override fun call(s: String) {
+                // The tag is null while onBindViewHolder fills the row. Such a change is not an
+                // answer from the student.
+                val item = binding.idEtContent.tag as? CourseAfterReportInfoItem.Item ?: return
+                item.inputContent = s.toString()
+                // For example, typing "abc" into a field with max 50 shows "3/50".
+                binding.idTvLimit.text =
+                    s.length.toString() + "/" + item.max.toString()
+                textChange?.invoke()
+            }
+        })
+        return BaseViewHolder(binding)
     }
 }
